The gateway can send only one SMS per HTTP request. A client that has to notify twenty people must make twenty separate POST calls and collect the outcomes itself. Please let a client POST a list of messages to /send-batch, where each entry has its own phone and either its own text or one text shared by the whole batch. The reply should give the outcome for every entry, and one failing entry must not stop the others. An empty, oversized or malformed list should be refused before anything is sent. /send must keep behaving exactly as it does now.

Today the only route that sends anything is POST /send, which goes to handleSend. That function reads one phone and one message from the JSON body, writes a log line, calls SmsSender.send once and builds the reply from that one result. Nothing in it can express a second recipient, so the cost of a group notification is one HTTP round trip per phone number. The client also has to keep its own list of which calls succeeded.

The obvious shortcut is to let /send accept an array as well as a single phone. I decide against it because the /send reply is a flat object with ok, message and phone, and its status depends on one success flag. A list needs a different reply and a different meaning for the status, so one route would have two contracts depending on the body. A separate route, /send-batch, leaves the existing contract alone and is easy to describe.

The two routes still share most of their work. Both need the body parsed through parseBody and the postData entry, and both need the same sequence of logging, sending and describing the result. I therefore move the parsing into readJsonBody and the sequence into sendOne, which returns the JSON object that /send already replies with. handleSend then reads its two fields, calls sendOne and picks the status from the ok value in that object.

For /send the outcome has to be identical. Take the body {"phone":"555","message":"hi"} and suppose SmsSender.send returns true with some text. The present code answers 200 with ok true, that text and phone 555. With sendOne, ok is stored from result.first and read back with getBoolean, so the status is still 200 and the three keys are put in the same order. If the flag is false, both forms answer 400.

The batch body has a messages array, and each entry is an object with phone and message. Sending the same text to many people is probably the most common use, so a message at the top level serves as the default for entries that have none. An entry with its own message overrides that default. This needs only the fallback argument of optString, and it saves the client from repeating a long text in every entry.

A concrete batch shows the effect. With {"message":"Closed today","messages":[{"phone":"555"},{"phone":"556","message":"Open at 9"}]}, the first entry sends "Closed today" to 555 and the second sends "Open at 9" to 556. If both are accepted, the reply has ok true, sent 2, failed 0 and two results in input order. Today the same body posted to /send yields an empty phone with the text "Closed today", because handleSend never looks at messages.

The status code needs the most care. If a partly failed batch answered 400, a client that treats 400 as "nothing happened" would probably retry the whole list, and the recipients who already had their SMS would get it twice. So a 400 produced by the batch route's own checks means that the list was refused and nothing was sent. Once sending starts, the reply is 200, and the body says how it went through ok, sent, failed and results. The top-level ok is true only when every entry was accepted.

That meaning of 400 holds only if all checks on the list run before the first send. findBatchProblem therefore walks the whole array first and returns a text for the first problem it finds, or null. If the third entry were a plain string and I discovered it inside the sending loop, two messages would already be on their way when the error came back. With the check up front, the client gets "messages[2] is not an object" and can correct the list and post it again safely.

A missing messages key, a value that is not an array and an empty array all count as an empty batch. optJSONArray returns null for the first two, and I replace that null with an empty JSONArray, so all three get the same answer. Replying with ok true for zero messages would be technically defensible, but it would hide a misspelled key from the client. A POST without a body takes the same path, since readJsonBody turns it into an empty object.

The list also needs an upper bound, because one request now triggers as many messages as it has entries, and each one may cost money. I set MAX_BATCH_SIZE to 50, which covers a group notification while keeping a single request reasonably short. The number is a judgement, not something derived from the platform. Android may also throttle an app that sends many messages in a short time, so whether 50 is comfortable on a real device still has to be checked.

An exception from sending needs different treatment in the two routes. For /send it still propagates to the catch block in serve, which logs it and answers 500. In a batch that would throw away the results of all entries already processed, so the client could not tell who had been reached. handleSendBatch therefore catches the exception per entry, logs it with the same text as serve uses, and records a result with ok false and the exception message. The loop then continues with the next entry.

I leave the judgement on phone and message values to SmsSender in both routes. An entry without a phone reaches it as an empty string, exactly as in /send, and the refusal appears as that entry's result with the reason. Repeating such checks in findBatchProblem would create a second set of rules that could drift from the first. It would also turn one bad number into a refusal of the whole list, which contradicts the wish that one failing entry must not stop the others.

Some comments have to follow. The file header describes a single send route and says that any exception becomes a 500, which is no longer true for a failure inside a batch. The note in the catch block names handleSend as the source of parsing failures, although both routes now parse a body. The remark about a missing body must also mention what the batch route does with it. The constructor keeps its parameters, so the service that creates the server with its context, port and prefs is unaffected.

Tests should first pin /send: the same keys, 200 for an accepted message and 400 for a refused one. For the batch route they should cover the shared text and an entry that overrides it, and a failing entry between two good ones, which gives 200, ok false, sent 2 and failed 1. A list of 50 entries must pass and a list of 51 must be refused. For every refused list, including one with a bad entry at the end, the test should also assert that SmsSender was never called.

@@ -1,14 +1,16 @@
 /*
  * Serves a small JSON HTTP API on the given port, where each request must first pass Basic
- * authentication and is then routed by method and path to a health report, the stored log, or an
- * SMS send. The send route parses the JSON body and passes phone and message to SmsSender, whose
- * success flag picks the status code. Any exception raised while handling a request is logged and
+ * authentication and is then routed by method and path to a health report, the stored log, a
+ * single SMS send or a batch send. The single send passes phone and message to SmsSender, whose
+ * success flag picks the status code. The batch send passes each entry of a list to SmsSender and
+ * reports every outcome in the body. An exception that a route does not handle itself is logged and
  * returned as a 500 carrying its message.
  */
 package com.bralavik.smsgatewaylocal
 
 import android.content.Context
 import fi.iki.elonen.NanoHTTPD
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -19,6 +21,11 @@
     port: Int,
     private val prefs: AppPrefs
 ) : NanoHTTPD(port) {
+
+    private companion object {
+        // Upper bound on the entries of one batch, since each entry triggers an SMS of its own.
+        const val MAX_BATCH_SIZE = 50
+    }
 
     override fun serve(session: IHTTPSession): Response {
         return try {
@@ -64,6 +71,10 @@
                     handleSend(session)
                 }
 
+                session.method == Method.POST && session.uri == "/send-batch" -> {
+                    handleSendBatch(session)
+                }
+
                 else -> {
                     newFixedLengthResponse(
                         Response.Status.NOT_FOUND,
@@ -73,7 +84,7 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches malformed JSON and body-parsing failures from handleSend, and the
+            // This also catches malformed JSON and body-parsing failures from both send routes, and the
             // client receives the raw exception message or a generic one when it is null.
             LogStore.add(context, "HTTP 异常: ${e.message}")
             newFixedLengthResponse(
@@ -84,34 +95,100 @@
         }
     }
 
-    private fun handleSend(session: IHTTPSession): Response {
+    private fun readJsonBody(session: IHTTPSession): JSONObject {
         val fileMap = HashMap<String, String>()
         // For a non-multipart POST, NanoHTTPD stores the raw body under postData. A missing body
-        // becomes an empty object, so phone and message are empty strings and SmsSender rejects
-        // the send with 400.
+        // becomes an empty object, which both send routes answer with 400: /send passes empty
+        // strings that SmsSender rejects, and /send-batch sees an empty list.
         session.parseBody(fileMap)
 
         val body = fileMap["postData"] ?: "{}"
-        val json = JSONObject(body)
+        return JSONObject(body)
+    }
+
+    private fun handleSend(session: IHTTPSession): Response {
+        val json = readJsonBody(session)
 
         val phone = json.optString("phone")
         val message = json.optString("message")
 
-        LogStore.add(context, "收到发送请求 -> $phone | 内容：$message")
-
-        val result = SmsSender.send(context, phone, message)
+        val result = sendOne(phone, message)
 
         // The status is 200 when SmsSender accepted the message and 400 otherwise, with its reason
         // in the body.
         return newFixedLengthResponse(
-            if (result.first) Response.Status.OK else Response.Status.BAD_REQUEST,
+            if (result.getBoolean("ok")) Response.Status.OK else Response.Status.BAD_REQUEST,
+            "application/json",
+            result.toString()
+        )
+    }
+
+    private fun handleSendBatch(session: IHTTPSession): Response {
+        val body = readJsonBody(session)
+        val sharedMessage = body.optString("message")
+        val entries = body.optJSONArray("messages") ?: JSONArray()
+
+        // The whole list is checked before the first send, so a refused list has sent nothing.
+        val problem = findBatchProblem(entries)
+        if (problem != null) {
+            return newFixedLengthResponse(
+                Response.Status.BAD_REQUEST,
+                "application/json",
+                json(false, problem)
+            )
+        }
+
+        val results = JSONArray()
+        var sent = 0
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            val phone = entry.optString("phone")
+            // An exception is recorded for its own entry, so the earlier results are kept and the
+            // remaining entries are still sent.
+            val result = try {
+                sendOne(phone, entry.optString("message", sharedMessage))
+            } catch (e: Exception) {
+                LogStore.add(context, "HTTP 异常: ${e.message}")
+                JSONObject()
+                    .put("ok", false)
+                    .put("message", e.message ?: "Server error")
+                    .put("phone", phone)
+            }
+            if (result.getBoolean("ok")) sent++
+            results.put(result)
+        }
+
+        // The status is 200 even when entries failed, because a client that retried the whole list
+        // would send the accepted messages twice.
+        return newFixedLengthResponse(
+            Response.Status.OK,
             "application/json",
             JSONObject()
-                .put("ok", result.first)
-                .put("message", result.second)
-                .put("phone", phone)
+                .put("ok", sent == entries.length())
+                .put("sent", sent)
+                .put("failed", entries.length() - sent)
+                .put("results", results)
                 .toString()
         )
+    }
+
+    private fun findBatchProblem(entries: JSONArray): String? {
+        if (entries.length() == 0) return "messages must be a non-empty array"
+        if (entries.length() > MAX_BATCH_SIZE) return "messages has more than $MAX_BATCH_SIZE entries"
+        for (i in 0 until entries.length()) {
+            if (entries.optJSONObject(i) == null) return "messages[$i] is not an object"
+        }
+        return null
+    }
+
+    private fun sendOne(phone: String, message: String): JSONObject {
+        LogStore.add(context, "收到发送请求 -> $phone | 内容：$message")
+
+        val result = SmsSender.send(context, phone, message)
+        return JSONObject()
+            .put("ok", result.first)
+            .put("message", result.second)
+            .put("phone", phone)
     }
 
     private fun isAuthorized(session: IHTTPSession): Boolean {
